The option and message checks are all spot checks, one literal at a time, so they cannot catch problems that only show across the whole set. Two options could share an id or a name that differs only in case. A message could get a code whose letter does not match its level, or whose number skips or repeats. The message helper also never checks that the formatted text starts with the message's own code. The tests should check all of these over every option and message.

The test file has two halves. The option half passes each BridgeOptionLiteral through a helper that joins id, type, name and default with bars. It compares that against an expected string, and it only asserts that the description is non-empty. The message half prints level plus formatted text for each message and compares whole strings. Every assertion looks at one literal alone, so nothing relates the literals to each other.

That leaves gaps at the level of the whole set. Ids and names are how a bridge option is found. Two options whose ids differ only in case could still clash wherever ids are matched loosely. The file already carries a comment about "Api" against "API", so case is clearly something a maintainer has to watch. The codes have the same problem. A comment says the letter after MBI_HESS_ matches the level and that the number counts up. That rule is only enforced by chance, through the literal strings typed into each expected value. If a new message were added with the wrong letter, its new expected string would just copy the mistake.

I want the rules tested as rules. For options, I build an array of all seven literals and loop over it, adding each lower-cased id to one set and each lower-cased name to another. Set.add returns false on a repeat, and I assert it is true with the id as the failure message. I use Locale.ROOT for lower-casing so the result does not depend on the machine's locale. For messages, I build an array of the six literals in code order and check four things for each one: the code is 14 characters long, it starts with "MBI_HESS_", the character at index 9 equals the first character of the level's string form, and the number parsed from index 10 onward equals the position plus one. Take CONNECTION_ERROR at position 2. Its code is "MBI_HESS_F0003", its level prints as FATAL, so the letter check compares 'F' with 'F' and the number check compares 3 with 3. If someone gave it "MBI_HESS_E0003" while leaving it FATAL, the existing whole-string assertion would only fail if the expected string were left unchanged. The new loop fails on the letter no matter what the expected strings say.

I also sharpen the message helper. It now asserts that the formatted text starts with the message's own code followed by ": ". For CONNECTING_TO_SERVER with "ess01", the text is "MBI_HESS_S0001: Connecting to server ess01", which starts with code() plus the separator. This ties code() to what format actually prints for every message the existing test touches, not only the first one whose code is asserted directly.

I considered deriving the arrays by reflection over the static fields of MBI_HESS. That would depend on field declaration order and on how the literals are declared, which is fragile for a test and unlike the rest of this file, which names every literal directly. Explicit arrays keep the style. The cost is that a new literal has to be listed by hand, and the counting check would probably flag a message added to the array out of order.

Edge cases: the level letter comes from String.valueOf of level(), the same string form the existing helper prints through concatenation. So STATUS, ERROR and FATAL give S, E and F, matching the existing expectations. Comparing chars and ints goes through assertEquals with longs, which is fine. Integer.parseInt on "0001" gives 1, because leading zeros are allowed. The new imports are assertTrue, HashSet, Locale and Set. Nothing in the existing assertions is dropped or loosened. The comment about codes stays true and is now backed by a real check.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -18,6 +23,23 @@
 	{
 		assertFalse(option.description().text().isEmpty());
 		return option.id() + "|" + option.type() + "|" + option.name().text() + "|" + option.defaultValue().text();
+	}
+
+	private static final BridgeOptionLiteral[] OPTIONS = {
+		MBI_HESS.BP_PROVIDER, MBI_HESS.BP_SERVER, MBI_HESS.BP_USER_NAME, MBI_HESS.BP_PASSWORD,
+		MBI_HESS.BP_APPLICATION, MBI_HESS.BP_DATABASE, MBI_HESS.BP_API_PATH
+	};
+
+	@Test
+	public void optionIdsAndNamesAreDistinctIgnoringCase()
+	{
+		Set<String> ids = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		for (BridgeOptionLiteral option : OPTIONS)
+		{
+			assertTrue(option.id(), ids.add(option.id().toLowerCase(Locale.ROOT)));
+			assertTrue(option.id(), names.add(option.name().text().toLowerCase(Locale.ROOT)));
+		}
 	}
 
 	@Test
@@ -39,7 +61,10 @@
 
 	private static String message(MessageLiteral message, Object... arguments)
 	{
-		return message.level() + " " + message.format(arguments);
+		String text = message.format(arguments);
+		// Every formatted message starts with its own code.
+		assertTrue(text, text.startsWith(message.code() + ": "));
+		return message.level() + " " + text;
 	}
 
 	@Test
@@ -56,4 +81,22 @@
 		assertEquals("ERROR MBI_HESS_E0005: Could not find application Sample", message(MBI_HESS.COULD_NOT_FIND_APPLICATION, "Sample"));
 		assertEquals("ERROR MBI_HESS_E0006: Could not find database Basic in application Sample", message(MBI_HESS.COULD_NOT_FIND_DATABASE, "Basic", "Sample"));
 	}
+
+	private static final MessageLiteral[] MESSAGES = {
+		MBI_HESS.CONNECTING_TO_SERVER, MBI_HESS.CONNECTED_TO_SERVER, MBI_HESS.CONNECTION_ERROR,
+		MBI_HESS.ESSBASE_ERROR, MBI_HESS.COULD_NOT_FIND_APPLICATION, MBI_HESS.COULD_NOT_FIND_DATABASE
+	};
+
+	@Test
+	public void everyCodeHasThePrefixTheLevelLetterAndTheNextNumber()
+	{
+		for (int i = 0; i < MESSAGES.length; i++)
+		{
+			String code = MESSAGES[i].code();
+			assertEquals(code, 14, code.length());
+			assertTrue(code, code.startsWith("MBI_HESS_"));
+			assertEquals(code, String.valueOf(MESSAGES[i].level()).charAt(0), code.charAt(9));
+			assertEquals(code, i + 1, Integer.parseInt(code.substring(10)));
+		}
+	}
 }
